The Swagger model for the patching job header misdescribes parts of the response. The `id` property advertises the example "1234", a bare number, although its value is an identifier object whose JSON follows that object's own shape. The `group` text, with a stray leading space, says it is where "the new job needs to be created", which is wrong for a header that describes an existing job. The four creator and modifier properties (`user_created`, `role_created`, `user_modified`, `role_modified`) have no description at all. The API documentation should match what clients actually receive. The JSON itself must not change.

This interface does two jobs. The Jackson annotations fix the wire format: names, indexes and the NON_NULL rule. The ApiModelProperty annotations feed the generated API documentation. The two layers agree on names and on positions, 1 through 4 and then the odd numbers from 7 to 21. They do not agree on content in several places. Those mismatches are documentation bugs that a client of the results endpoint can trip over.

The clearest one is `id`. The getter returns an IJobId. The comment above it already admits that the JSON shape of `id` follows how IJobId serializes and that the example shows only a number. Yet the ApiModelProperty still carries example = "1234". The documentation tooling probably places that literal into the sample response for the header. A reader then sees `id` as a plain value where the service actually sends a nested object. A client generated or hand-written from that sample would expect the wrong type. The value text "Patching Job Id." adds to this, because it reads like a scalar.

I considered replacing the example with a JSON fragment that mimics IJobId. That would mean guessing the fields of a type whose code lives elsewhere, and the guess would rot as soon as that type changes. Dropping the example is the safer fix. The tooling then builds the sample for `id` from the IJobId model itself, which is the source of truth. The value text will say that the property is the job's identifier object, serialized as its own model describes. I will update the comment above it, since its last sentence would otherwise describe an example that no longer exists.

The second problem is `group`. Its value text begins with a space and says the group is "where the new job needs to be created". That wording belongs to a request for creating a job. This header sits in the results package and describes a job that already exists, with creation and modification dates and users. The fix is a plain statement that the property is the job group containing the patching job. I will add a short comment so nobody restores the creation wording by copying from a request bean.

The third problem is the four user and role properties. Each has a name, required=false and a position, but no value. The documentation therefore shows four object properties with no hint of what they mean. From the names alone, a reader cannot tell whether `role_created` is the role the job was created under or a role the job creates. The comment above them already explains that creator and modifier are each split into a user bean and a role bean. I will move that meaning into the value texts: the user who created the job, the role that user acted under at creation, the user who last modified it, and the role that user acted under. I will also adjust the comment so it says the descriptions carry this meaning.

I leave the Jackson side alone. Every JsonProperty line keeps its name, required flag and index. JsonPropertyOrder and JsonInclude are untouched. Serialized output is therefore byte-for-byte what it is today. JobHeaderBean, which implements these getters and setters, needs nothing, because only annotation attributes on the interface change. IPatchingJobHeader extends this interface and inherits the corrected documentation without any work of its own.

I also leave the `required` values exactly as they are, including required=true on `name` and `group`. One could argue that NON_NULL can omit a null name and so make "required" inaccurate. But I cannot tell from here whether a job header can ever lack a name or group. Flipping those flags would change the published schema on a guess. Positions stay too, so the documentation order still matches the index order Jackson uses.

The date examples look uneven at first: "2019-01-24 15:55:45.107" against "2019-01-24 15:55:45.14". That is probably faithful to how the server renders timestamps, since a string formatter that drops trailing zeros gives exactly the second form. The dates travel as plain strings, so I do not change either example.

Take a generated sample for the header today. It probably shows `"id": "1234"` next to an undescribed `user_created` object, and a `group` described as the place a new job is to be created. After the change, the sample for `id` comes from the IJobId model. Its description says it is the identifier object of the patching job. `user_created` reads as the user who created the patching job, and `group` as the job group that contains it. For an actual response, such as a job whose ACL and modifying user are unset, the JSON is the same before and after. It still omits `acl` and `user_modified` under NON_NULL and keeps the same key order.

A focused test can pin this down by reflection over the interface's getters. Every method carrying ApiModelProperty should have a non-blank value. The `id` getter's example should be empty. No value text should start or end with whitespace. A second check should serialize a populated JobHeaderBean and compare it against a stored expected JSON string, to prove the wire format did not move. That test would probably need stand-in implementations of the nested interfaces, and whether simple ones exist still has to be checked.

Edge cases are few because nothing executable changes. The risk is only in the annotation strings. They must stay valid Java string literals, and the attribute order must stay close to the file's style: name, required, value, position. The trailing tabs after some annotations are incidental whitespace, and tidying them on the lines I touch changes nothing.

@@ -28,9 +28,10 @@
 public interface IJobHeader {
 
 	// The value is an IJobId object rather than a bare Integer, so the JSON shape of id follows
-	// how IJobId serializes. The example shows only a number.
+	// how IJobId serializes. No example is given here: a single number would misstate that
+	// shape, and the documentation builds the sample from the model of IJobId instead.
 	@JsonProperty(value = "id",required=false,index=1)
-	@ApiModelProperty(name = "id",required=false,value = "Patching Job Id.", example = "1234", position = 1)
+	@ApiModelProperty(name = "id",required=false,value = "Identifier object of the patching job, serialized as described by its own model.", position = 1)
 	public IJobId getJobIdentifier();
 	public void setJobIdentifier(IJobId jobId);
 
@@ -47,7 +48,9 @@
 	public void setDescription(String description);
 
 	@JsonProperty(value = "group",required=true, index = 4)
-	@ApiModelProperty(name = "group",required=true,value = " Specifies the job group details where the new job needs to be created.", position = 4)	
+	// This header describes an existing job, so the group is the one that holds the job, not a
+	// place where a job is still to be created.
+	@ApiModelProperty(name = "group",required=true,value = "Specifies the job group that contains the patching job.", position = 4)
 	public IJobGroup getGroup();
 	public void setGroup(IJobGroup group);
 
@@ -59,25 +62,26 @@
 
 
 	// The creator and the last modifier are each split into a user bean and a role bean. The four
-	// pairs use indexes 9, 11, 13 and 15.
+	// pairs use indexes 9, 11, 13 and 15. Each description states which user or role the bean
+	// stands for, since the names alone do not say whether a role is the one acted under.
 	@JsonProperty(value = "user_created", required=false, index = 9)
-	@ApiModelProperty(name = "user_created", required=false, position = 9)		
+	@ApiModelProperty(name = "user_created", required=false, value = "User who created the patching job.", position = 9)
 	public BLUserBean getUserCreated();
 	public void setUserCreated(BLUserBean blUserBean);
 
 
 	@JsonProperty(value = "role_created", required=false, index = 11)
-	@ApiModelProperty(name = "role_created", required=false, position = 11)		
+	@ApiModelProperty(name = "role_created", required=false, value = "Role under which the creating user created the patching job.", position = 11)
 	public BLRoleBean getRoleCreated();
 	public void setRoleCreated(BLRoleBean blRoleBean) ;
 
 	@JsonProperty(value = "user_modified", required=false, index = 13)
-	@ApiModelProperty(name = "user_modified", required=false, position = 13)	
+	@ApiModelProperty(name = "user_modified", required=false, value = "User who last modified the patching job.", position = 13)
 	public BLUserBean getUserModified();
 	public void setUserModified(BLUserBean blUserBean);
 
 	@JsonProperty(value = "role_modified", required=false, index = 15)
-	@ApiModelProperty(name = "role_modified", required=false, position = 15)		
+	@ApiModelProperty(name = "role_modified", required=false, value = "Role under which the modifying user last modified the patching job.", position = 15)
 	public BLRoleBean getRoleModified();
 	public void setRoleModified(BLRoleBean blRoleBean);
 
